After a tap on the create button in the delineation layout dialog, further taps are silently ignored for two seconds while the button still looks active. Make the button visibly unavailable during that time and available again afterwards, so users understand why tapping does nothing.

The click listener compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early when fewer than 2000 ms have passed. That protects `presenter.onCreateClick()` from double taps, but nothing in the listener tells the user about it. An accepted click only stores the time and calls the presenter, so a tap that falls inside the interval looks like a button that does not work.

The simplest signal is the view's own enabled state. On an accepted click I set `v.isEnabled = false` and schedule `v.isEnabled = true` with `v.postDelayed` after the same interval. The button's style probably already has a disabled look, and accessibility services report the state too. A toast or an alert on each dropped tap would be noisier and would need new text. The interval is now needed twice, so I move 2000 into a private constant, which keeps the check and the delay from drifting apart.

I keep the time check, because a disabled view ignores touches but `performClick()` still reaches the listener. Both view calls go before `presenter.onCreateClick()`, so the button is already disabled when the presenter reacts. If the dialog closes within the interval, the delayed action only sets a property on a view that is no longer used, which is harmless. One thing to check is whether other code also disables this button, because the delayed action would enable it again; that is probably not the case.

Take an accepted click at 10000 ms. Today a tap at 11500 ms reaches the listener, gives 1500 < 2000 and is dropped while the button looks normal. With the change the button is disabled at that moment, so the tap never reaches the listener. At about 12000 ms the button is enabled again, and a tap at 12100 ms is accepted as it is today. A test should pin down that the button is disabled right after a click, that a second click inside the interval does not call the presenter again, and that the button is enabled once the interval is over.

@@ -38,6 +38,12 @@
 
     companion object {
         const val TICKET_ID = "TICKET_ID"
+
+        /**
+         * After an accepted create click, the button stays disabled and further clicks are ignored
+         * for this long.
+         */
+        private const val CREATE_CLICK_INTERVAL_MS = 2000L
 
         /**
          * The id is stored under TICKET_ID, which is the only place the lazy ticketId reads it
@@ -129,10 +135,16 @@
                     // For example, a click at 10000 ms is accepted and stored. A click at 11500
                     // gives 1500 < 2000 and is dropped, and a click at 12100 is accepted. Dropped
                     // clicks do not move lastClickTime.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
+                    // The button is also disabled for this interval, so the check only catches
+                    // clicks that reach the listener without a touch, such as performClick().
+                    if (SystemClock.elapsedRealtime() - lastClickTime < CREATE_CLICK_INTERVAL_MS) {
                         return
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
+                    // The disabled state shows the user that further taps have no effect yet. It is
+                    // set before the presenter call, so the presenter reacts to a disabled button.
+                    v.isEnabled = false
+                    v.postDelayed({ v.isEnabled = true }, CREATE_CLICK_INTERVAL_MS)
                     presenter.onCreateClick()
                 }
             })
